Tapping a card row always opens the card detail screen with the tapped card. Any screen that wants to show the same card rows for a different purpose, such as letting the user pick a card, has no way to do so. It would have to copy the whole binder just to change what a tap does. The binder should let the hosting screen choose what happens on a tap and learn which card, at which position, was tapped. When the host asks for nothing, the current behaviour must stay exactly as it is: open the detail screen with the card.

Today the tap behaviour is fixed inside `CardViewHolder`'s constructor. The lambda passed to `itemView.setOnClickListener` builds an `Intent` for `CardDetailActivity`, puts the holder's `card` field under the `"card"` extra and starts the activity from the holder's `context`. Nothing outside the holder can influence that, and the binder has no constructor arguments or setters at all. The only extension points are the protected `bindCard` and `createCardViewHolder` hooks. Neither reaches the click handler, because the handler is installed in the holder's constructor, not in either hook.

The rest of the binder is already generic about presentation. It draws the rotating background, the bank logo, the masked number and the deposit or credit label. So the drawing part suits any list of cards, and only the tap action ties it to the card-bag screen. A screen that picks a card for some operation would want exactly this row look, but with the tap reported back to it instead of starting another activity.

What I want is an optional tap callback on the binder itself. I'll add a small public interface nested in the binder with a single method taking the card and its adapter position. Because it has one method, a host can pass a lambda, which fits the lambda style the file already uses for the click listener. The binder gets a field for it, a constructor that accepts it, and a setter so a host can install or clear it after registration. Since I'm adding a parameterised constructor, I also need to write out the no-argument constructor explicitly. The card-bag screen registers the binder with `new CardAdapter()`, and that call must keep compiling and behaving as before.

I'm choosing a listener on the binder rather than asking callers to subclass and override a hook. Subclassing is what the existing protected hooks suggest, and I will also offer a hook. But for the common case of "do something else on tap", a whole subclass is heavy, and an anonymous subclass of a raw-typed binder is awkward at the registration site. A listener also lets the host change behaviour at runtime without re-registering the binder.

I'm also moving the default detail-opening code out of the lambda into a protected method on the binder, `openCardDetail`. The existing comment says the protected hooks let a subclass change how holders are created or filled. Adding a third hook for how a tap is handled by default fits that pattern. A subclass that still wants the default route, but with an extra flag on the intent, can override just that method. I'll update the hook comment to mention tapping, so it stays true. The body of `openCardDetail` is the same three statements that sit in the lambda now, so the intent class, the `"card"` key and the use of the holder's context are unchanged.

Inside the holder, the click lambda reads the listener from the enclosing binder at tap time, not at construction time. `CardViewHolder` is a non-static inner class, so it can reach the binder's field and the new protected method directly. Reading at tap time matters. Holders are created once and recycled, so a listener set after the first rows were created must still apply to them, and clearing the listener must restore the default for rows already on screen. I copy the field into a local first, so one tap sees a single consistent value even if the setter is called in between.

When a listener is present, I also pass the adapter position, because a picking screen usually needs to mark or scroll to the chosen row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or has not been laid out after a data change. Handing -1 to a host that then indexes into its own list would be a bug waiting to happen. So in the listener path I ignore such taps. I deliberately do not add that guard to the default path. The detail screen only needs the card, and today it opens even in that state, so the default behaviour stays exactly what it is now.

The `card` field still holds the card from the last bind. Its comment says the click listener set once in the constructor sends the current item rather than the one present at creation. That remains true for both paths, since both hand over `card` as it is at tap time. I'll extend the comment slightly to say it is what the listener or the default action receives. The file header also states that tapping a row opens `CardDetailActivity` with the last bound card. That sentence becomes incomplete, so I'll amend it to describe the listener case too.

Take two examples. First, a host registers `new CardAdapter()` and the user taps the third row, position 2. Today that builds an intent for the detail screen with the card under `"card"`. After the change, `cardClickListener` is null, so the lambda falls through to `openCardDetail(context, card)`, which builds the same intent with the same extra. Second, a host registers `new CardAdapter((card, position) -> ...)` and the user taps that same row. Today the detail screen would open regardless. With the change, the listener is called with the bound card and 2, and no activity is started. If the row were mid-removal and `getAdapterPosition()` returned `NO_POSITION`, the listener would not be called at all.

Some edge cases remain. Passing null to the setter or to the constructor is allowed and simply means "use the default", which keeps the API forgiving. One binder instance is registered per adapter, so the listener is shared by all rows of that type, which is what a host expects. The listener is not serialised or stored anywhere, so no saved state or intent format changes. The `"card"` extra key and `CardDetailActivity` target stay identical for the default path, which matters if the detail screen reads that key.

Nothing else in the file needs to move. The background rotation, icon loading and text binding are untouched, as are the casting overrides. No new imports are needed. `Context`, `Intent` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant on a class the file already uses.

A test should pin down three things. With no listener, a tap starts `CardDetailActivity` with the tapped card under `"card"`. With a listener, a tap calls it once with the bound card and the adapter position and starts no activity. After rebinding a recycled holder to a different card, a tap reports the new card. It is also worth checking that setting the listener after the holders are created takes effect, and that setting it back to null restores the detail screen.

@@ -3,8 +3,9 @@
  * once. Binding stores the card, picks a rotating background by adapter position, loads the bank
  * logo into a small and a large icon, and shows the bank name, a masked card number and a deposit
  * or credit label. Tapping a row opens CardDetailActivity with the last bound card as the "card"
- * extra. The raw-typed overrides cast both holder and item, so the binder must be registered for
- * UserCardBean.CardBean items.
+ * extra, unless a click listener has been supplied, in which case the listener receives the card
+ * and its adapter position instead. The raw-typed overrides cast both holder and item, so the
+ * binder must be registered for UserCardBean.CardBean items.
  */
 package com.galtavia.card.assistant.adapter;
 
@@ -29,6 +30,34 @@
 
 public class CardAdapter extends me.drakeet.multitype.ItemViewBinder {
 
+    /**
+     * Receives taps on a card row when the host wants to handle them itself, for example to let
+     * the user pick a card rather than view its details.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(UserCardBean.CardBean card, int position);
+    }
+
+    /**
+     * When null, a tap opens CardDetailActivity as before.
+     */
+    private OnCardClickListener cardClickListener;
+
+    public CardAdapter() {
+    }
+
+    public CardAdapter(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the detail screen.
+     * Holders read the listener at tap time, so rows already on screen follow the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createCardViewHolder(inflater, parent);
@@ -40,8 +69,8 @@
     }
 
     /**
-     * Protected hooks let a subclass change how holders are created or filled while the casting
-     * overrides stay the same.
+     * Protected hooks let a subclass change how holders are created, filled or tapped while the
+     * casting overrides stay the same.
      */
     protected void bindCard(CardViewHolder holder, UserCardBean.CardBean bean) {
         holder.bind(bean);
@@ -50,6 +79,15 @@
     protected CardViewHolder createCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_card, parent, false);
         return new CardViewHolder(root);
+    }
+
+    /**
+     * Default tap action used when no listener is set: opens the detail screen for the card.
+     */
+    protected void openCardDetail(Context context, UserCardBean.CardBean card) {
+        Intent intent = new Intent(context, CardDetailActivity.class);
+        intent.putExtra("card", card);
+        context.startActivity(intent);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +100,8 @@
         private ImageView bankIconBigView;
         /**
          * Holds the card from the last bind, so the click listener set once in the constructor
-         * sends the current item rather than the one present at creation.
+         * sends the current item rather than the one present at creation, whether it goes to the
+         * host's listener or to the default detail screen.
          */
         private UserCardBean.CardBean card;
         private GlideRequestBuilder<PictureDrawable> iconRequest;
@@ -86,10 +125,19 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .listener(new SvgLayerListener());
 
+            // The listener is read on every tap so that one set or cleared after this holder was
+            // created still applies. Taps on a row without an adapter position are ignored when a
+            // listener is set, because the host would get no usable index.
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CardDetailActivity.class);
-                intent.putExtra("card", card);
-                context.startActivity(intent);
+                OnCardClickListener listener = cardClickListener;
+                if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCardClick(card, position);
+                    }
+                    return;
+                }
+                openCardDetail(context, card);
             });
         }
 
